The bus can post an event right away, either on the calling thread or on the main thread, but it has no way to deliver one after a delay. A caller that wants a short pause, for example to let the UI settle or to space out refreshes, has to create its own Handler. I want a delayed main-thread post on the shared bus that logs failures the same way the other helpers do.

Today `postSafely` goes through `MainThreadBus.postOnMainThread`. When the caller is already on the main looper, that method calls `super.post(event)` directly. Otherwise it wraps the post in a Runnable and hands it to the `handler`, which is bound to `Looper.getMainLooper()`. So the class already owns a main-thread Handler, but it only ever uses it with a plain `post`. Any caller that wants "deliver this on the main thread in 300 ms" has to build its own Handler, or sleep on some thread. Either way it skips the static wrapper and loses the warning-and-swallow behaviour that every `BusProvider` helper gives.

The natural place for this is next to `postOnMainThread`. I plan a `postOnMainThreadDelayed(event, delayMillis)` on `MainThreadBus` that calls `handler.postDelayed` with the same kind of Runnable, posting through `MainThreadBus.this.post(event)`. I also plan a static `postSafelyDelayed(arg, delayMillis)` in `BusProvider` with the same try/catch and `Log.w("BusProvider", ...)` as its siblings. Callers such as the message uploader or the scheme router, which already use `postSafely`, could switch with one word. I considered giving `postSafely` an optional delay argument. That would mean a second overload with the same name, and a separate name reads more clearly at call sites. I'm not adding cancellation. Events are plain objects with no token to cancel by, and adding one would be a bigger design question than this need.

For edge cases, a delay of zero or less should not force a trip through the queue. I send it straight to `postOnMainThread`, so it behaves exactly like today's `postSafely`: immediate delivery on the main thread, queued delivery from a background thread. A positive delay always goes through `handler.postDelayed`, even from the main thread, because that is the point of the call. As with the existing queued path, an exception thrown while the Runnable runs surfaces on the main looper. It is not caught by the static helper's try block, since that block has already returned by then. I am keeping that consistent and not inventing a second error policy.

Two examples. Suppose `postSafelyDelayed(evt, 300)` is called from the main thread. Today there is no such call, and the nearest option, `postSafely(evt)`, delivers synchronously before returning. With the new method, `postSafelyDelayed` returns at once and subscribers see `evt` on the main thread roughly 300 ms later. Suppose instead `postSafelyDelayed(evt, 0)` is called from a worker thread. That takes the `postOnMainThread` route, the `Looper.myLooper()` check fails, and the event is queued with `handler.post`, the same as `postSafely(evt)` today.

Nothing existing changes. `post`, `postSafely`, `register`, `unregister` and `getBus` keep their behaviour, so every current caller still gets what it gets now. A test should pin down three things: a zero delay on the main thread delivers before the call returns, a positive delay delivers only after the looper advances by that amount, and delivery always happens on the main thread.

@@ -38,6 +38,18 @@
     public static void postSafely(Object arg) {
         try {
             getBus().postOnMainThread(arg);
+        } catch (Exception e) {
+            Log.w("BusProvider", e.getMessage());
+        }
+    }
+
+    /**
+     * Like postSafely, but subscribers receive the event on the main thread only after
+     * delayMillis has passed. A delay of zero or less behaves exactly like postSafely.
+     */
+    public static void postSafelyDelayed(Object arg, long delayMillis) {
+        try {
+            getBus().postOnMainThreadDelayed(arg, delayMillis);
         } catch (Exception e) {
             Log.w("BusProvider", e.getMessage());
         }
@@ -85,5 +97,22 @@
                 });
             }
         }
+
+        // 在主线程上延迟分发事件
+        public void postOnMainThreadDelayed(final Object event, long delayMillis) {
+            // A non-positive delay takes the same path as postOnMainThread, so a caller on the
+            // main thread still gets immediate delivery.
+            if (delayMillis <= 0) {
+                postOnMainThread(event);
+                return;
+            }
+            // A positive delay is always queued, even from the main thread.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.this.post(event);
+                }
+            }, delayMillis);
+        }
     }
 }
